Expressions typed with a Chinese input method often contain full-width brackets, digits, signs, decimal points, bars or spaces, and the arithmetic check and calculation do not recognise them. Both should treat these characters as their ordinary half-width equivalents, so that correctly written sums are accepted and computed.

Both entry points take the typed characters as they come. isTrueExpression passes its receiver straight to filterWhitespaceAndLineBreaks and judges what comes back, and its comment limits the allowed characters to digits, operators, the point, brackets, the absolute-value sign and spaces. On the calculating side, convertAbsToFunction starts from the text untouched. A full-width bracket or bar looks right on screen but is a different character from the '|' and ')' that the loop's comment speaks of, so a sum such as （1+2）*3 is probably refused by the check, and ｜3-5｜ is not seen as an absolute value.

The full-width forms from U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~' at a constant distance of 0xFEE0, so one small conversion covers them all. The full-width space, U+3000, lies outside that run and needs its own case. I prefer this to teaching each character test a second spelling, because the tests would soon drift apart. In isTrueExpression the conversion has to come before the whitespace filter, so that the filter meets a plain space. For the calculation it belongs at the start of the absolute-value rewrite, before anything looks for a bar, and the later stages then receive half-width text. Converting in both places matters, since a caller may check a string and then compute from the same unconverted string.

With the new lines, （1+2）*3 becomes (1+2)*3 before either side examines it, and ｜3-5｜ becomes |3-5|. The rules themselves do not loosen: 3． turns into 3. and is then rejected by the existing test on the last character. ArithmeticTest expects "7" and "true" for |3-5|+|2-7|; that string has no full-width character, so the conversion leaves it as it is.

Callers will notice that some text refused today passes the check. The signs × and ÷ are not full-width forms and are left alone. Tests should pin full-width brackets, bars, digits and the full-width space through both functions, plus a trailing full-width point that still fails.

@@ -47,10 +47,11 @@
 
     /**
      * 校验算式是否合法：只允许数字、运算符、小数点、括号、绝对值符号和空格，
-     * 并检查空格、括号配对、运算符和小数点的位置，以及除数不能以0开头
+     * 并检查空格、括号配对、运算符和小数点的位置，以及除数不能以0开头。
+     * 全角字符按对应的半角字符校验
      */
     fun String.isTrueExpression(): Boolean {
-        val str = filterWhitespaceAndLineBreaks(this)
+        val str = filterWhitespaceAndLineBreaks(toHalfWidth(this))
         if(str.isEmpty() ||//空字符串
             isOperator(str[str.length-1]) ||//非法末位字符
             isPoint(str[0])||//非法头位字符
@@ -244,9 +245,23 @@
         return suffixExpression
     }
 
+    /**
+     * 全角字符转半角，例如中文输入法输入的括号、数字、加减号、小数点和竖线
+     */
+    private fun toHalfWidth(text: String): String = text.map {
+        when (it) {
+            // 全角空格不在下面的连续区间内，单独处理
+            '\u3000' -> ' '
+            // 全角的!到~与半角一一对应，编码相差0xFEE0
+            in '\uFF01'..'\uFF5E' -> it - 0xFEE0
+            else -> it
+        }
+    }.joinToString("")
+
     //绝对值转成函数计算,以便逆波兰式计算：每对|中前一个换成绝对值符号加开括号，后一个换成闭括号
     private fun convertAbsToFunction(text: String): String {
-        var result = text
+        // 先统一成半角，后面的步骤只需识别半角字符
+        var result = toHalfWidth(text)
         while (true) {
             // A '|' after a digit or ')' closes a term. The first such closer is paired with the
             // nearest '|' before it (the opener), so "|3-5|+|2-7|" and nested terms pair inside out.
